The IData constructor of BatchUpdateExtInput repeats every field assignment that the field-by-field constructor already does. Any new parameter has to be wired in twice, and the two paths can drift apart. Fields should be assigned in one place only, with identical results for every input.

Today there are two independent constructors. The first stores its eight arguments directly. The second wraps the IData in an IDataMap, reads seven strings with getAsString and then works out retainSource inline: false only when the value is non-blank and equals "false" ignoring case, true otherwise. Both constructors assign all eight final fields themselves. That duplication is the weakness. A ninth parameter, or a renamed field, needs matching changes in both bodies, and nothing catches a missed one except a field left unassigned.

The fix is to let the IData path delegate. A this(...) call must be the first statement, and the IDataMap has to exist before any value can be read from it. So the public IData constructor passes new IDataMap(data) to a private constructor. That constructor forwards the looked-up values to the field-wise constructor. The retainSource rule moves into a small private static method that takes the raw string, keeping its comment. I prefer this to a static factory method, because callers use the public IData constructor and must keep doing so. It also keeps the fields final and assigned in exactly one place. The public constructor's doc comment, which contrasts its literal retainSource with the default of true on the IData path, stays accurate.

The helper returns the negation of the old condition: true when the value is null, empty or blank, or when it does not equal "false" ignoring case. The keys are read in the same order, retainSource last, so the lookups behave as before. Callers that only use the getters see no difference. A test should pin the default by building from IData with retainSource set to "FALSE", "no", "  " and absent. It should also check that getIData fed back through the IData constructor gives the same values.

Worked values: with retainSource "FALSE", the old code sees a non-blank value equal to "false" and stores false. The new helper finds it neither blank nor unequal to "false" and returns false. With "no", both the old and new code give true. With the key missing, getAsString probably returns null, and both give true.

@@ -50,24 +50,20 @@
 
 	public BatchUpdateExtInput(final IData data) {
 
-		final IDataMap dataMap = new IDataMap(data);
+		this(new IDataMap(data));
+	}
+
+	private BatchUpdateExtInput(final IDataMap dataMap) {
+
 		// All strings are read as they are; this constructor requires none of them.
-		this.packageName = dataMap.getAsString("packageName");
-		this.sourceFolder = dataMap.getAsString("sourceFolder");
-		this.targetFolder = dataMap.getAsString("targetFolder");
-		this.sourceConnectorID = dataMap.getAsString("sourceConnectorID");
-		this.targetConnectorID = dataMap.getAsString("targetConnectorID");
-		this.preUpdateCallback = dataMap.getAsString("preUpdateCallback");
-		this.postUpdateCallback = dataMap.getAsString("postUpdateCallback");
-		// retainSource defaults to true. Only a non-blank value equal to "false", in any case,
-		// turns it off, so a missing key, "  ", "no" or "0" all leave it true.
-		final String bRetainSource = dataMap.getAsString("retainSource");
-		if (StringUtil.isNullEmptyOrBlankString(bRetainSource) == false
-				&& bRetainSource.equalsIgnoreCase(Boolean.FALSE.toString()) == true) {
-			this.retainSource = false;
-		} else {
-			this.retainSource = true;
-		}
+		this(dataMap.getAsString("packageName"),
+				dataMap.getAsString("sourceFolder"),
+				dataMap.getAsString("targetFolder"),
+				dataMap.getAsString("sourceConnectorID"),
+				dataMap.getAsString("targetConnectorID"),
+				dataMap.getAsString("preUpdateCallback"),
+				dataMap.getAsString("postUpdateCallback"),
+				parseRetainSource(dataMap.getAsString("retainSource")));
 	}
 
 	public final String getPackageName() {
@@ -123,4 +119,13 @@
 		return dataMap.getIData();
 	}
 
+	/**
+	 * retainSource defaults to true. Only a non-blank value equal to "false", in any case,
+	 * turns it off, so a missing key, "  ", "no" or "0" all leave it true.
+	 */
+	private static boolean parseRetainSource(final String value) {
+		return StringUtil.isNullEmptyOrBlankString(value) == true
+				|| value.equalsIgnoreCase(Boolean.FALSE.toString()) == false;
+	}
+
 }
